NetStream.getCurrentFPS always reports 0, however much video the stream is receiving. A player that subscribes to a live stream has no way to show or check the frame rate it is actually getting. The stream already sees every incoming message, so it should report a real figure: the number of video messages received over the last second, as they arrive. The figure should fall back to 0 when video stops or is turned off, and once the stream has been closed, as the other getters do.

Right now getCurrentFPS has a one-line body that returns 0, and its comment says so openly: "Returns 0 without consulting the stream." Every other getter, such as getTime or getBufferLength, reads from the stream and returns 0 only after close has cleared _stream. So the frame-rate getter is simply unimplemented, not deliberately disabled.

The information it needs already flows through this class. Every incoming message goes through the anonymous MessageDispatcher held in _md, because the constructor passes _md to createStream. Its dispatch method looks at the message id only to decide whether to filter type 18 and type 15 data messages, then hands everything else to super.dispatch. Video messages in RTMP are type 9, so they go through that method untouched. Counting them there gives an arrival-side frame rate. It needs no help from the transport's Stream, which as far as this class uses it has no FPS accessor.

I will keep a deque of arrival times in milliseconds. Each type 9 message with a non-empty payload appends the current time. The query drops entries at or older than one window and reports count times 1000 divided by the window length. The window is one second, held in a constant FPS_WINDOW_MS. With that window the result is just the number of frames seen in the last second, and the formula still holds if the constant changes later. I count only messages whose getMsgLen() is above 0, so an empty video message, which carries no picture, does not inflate the figure.

I considered reading m.getMsgTime() and working out the rate from stream timestamps instead of wall-clock arrival. That is more accurate for recorded playback at a steady rate, but this file never calls it. Timestamps can also jump on seek or restart from zero on a new play, which would need extra handling. Arrival time answers the question the user cares about, namely how many frames the client is really getting. I take it from System.nanoTime() divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment cannot empty or freeze the window.

Dispatch almost certainly runs on the transport's receiving thread, while getCurrentFPS is called from application code. Both paths therefore synchronize on the deque. Pruning happens on both paths: when a frame is recorded, so the deque never holds much more than one window of entries, and when the rate is queried, so the figure decays to 0 after video stops even if no further message arrives. The pruning helper assumes the caller holds the lock, and I say so in a comment.

The dispatch method first records the frame and only then computes off and runs the existing filter. That means the filtering behaviour of types 18 and 15 stays exactly as it is, and type 9 messages still reach super.dispatch as before. I update the comment above dispatch to say that types 18 and 15 are inspected for filtering and that video messages are counted. I also replace the getCurrentFPS comment, which the change makes false. getCurrentFPS gains the same closed-stream check the other getters have, returning 0 once _stream is null. The deque is never cleared on close, but it holds at most about a second of entries and nothing reads it after that. Two new java.util imports are needed for ArrayDeque and Deque.

For a concrete case, suppose a subscribed stream receives 30 video messages spread over the last 990 milliseconds. Today getCurrentFPS returns 0. Under the new lines all 30 entries are newer than now minus 1000, so it returns 30 * 1000.0 / 1000 = 30.0. Now suppose the publisher pauses, or the caller calls receive(9, false), and 1200 milliseconds pass with no video. At the next query every entry is at or below now minus 1000, so all are pruned and the result is 0.0. An entry recorded exactly 1000 milliseconds before the query is dropped, because the comparison is less-than-or-equal.

A test should publish on one stream and play it on another, send a few type 9 messages with sendMessage, and assert that the receiver's getCurrentFPS becomes positive. It should then check that the figure is back to 0 after more than a second with no video. It should also assert that a closed stream reports 0 at once, and that data messages named after reserved operations are still filtered.

@@ -14,6 +14,8 @@
 import com.lanvadex.fcs.shared.TCJavaSerializer;
 import com.lanvadex.fcs.shared.TCMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +28,16 @@
      */
     MessageDispatcher _md = new MessageDispatcher()
     {
-        // Only message types 18 and 15 are inspected; a type-15 message has one leading byte
-        // skipped before its first value is read. Because of the length check, a type-15 message
-        // of length 1 is passed on without parsing. The value is decoded with the transport's
-        // object encoding, so a type-18 message whose first value is the string play returns here
-        // and never reaches super.dispatch.
+        // Non-empty video messages (type 9) are counted for getCurrentFPS and then dispatched.
+        // Only message types 18 and 15 are inspected for filtering; a type-15 message has one
+        // leading byte skipped before its first value is read. Because of the length check, a
+        // type-15 message of length 1 is passed on without parsing. The value is decoded with the
+        // transport's object encoding, so a type-18 message whose first value is the string play
+        // returns here and never reaches super.dispatch.
         public void dispatch(RtmpTransport t, TCMessage m)
         {
+            if (m.getMsgID() == 9 && m.getMsgLen() > 0)
+                recordVideoFrame(System.nanoTime() / 1000000L);
             int off = (m.getMsgID() == 15) ? 1 : 0;
             if ((m.getMsgID() == 18 || off == 1) && m.getMsgLen() > off)
             {
@@ -48,6 +53,13 @@
     double _bufsize = 0.1;
     double _buflen = 0.0;
     double _time = 0.0;
+
+    /**
+     * Arrival times, in milliseconds, of the video messages received within the last
+     * FPS_WINDOW_MS; getCurrentFPS counts them.
+     */
+    static final long FPS_WINDOW_MS = 1000;
+    final Deque<Long> _frameTimes = new ArrayDeque<Long>();
 
     /**
      * Shared by all streams and filled once in the static block; any name missing from this set
@@ -184,11 +196,35 @@
     }
 
     /**
-     * Returns 0 without consulting the stream.
+     * Returns the rate of incoming video messages over the last FPS_WINDOW_MS, counted on
+     * arrival; 0 once the stream is closed or while no video arrives.
      */
     public double getCurrentFPS()
     {
-        return 0;
+        if (_stream == null)
+            return 0;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (_frameTimes)
+        {
+            pruneFrameTimes(now);
+            return _frameTimes.size() * 1000.0 / FPS_WINDOW_MS;
+        }
+    }
+
+    void recordVideoFrame(long now)
+    {
+        synchronized (_frameTimes)
+        {
+            _frameTimes.addLast(now);
+            pruneFrameTimes(now);
+        }
+    }
+
+    // The caller holds the lock on _frameTimes.
+    private void pruneFrameTimes(long now)
+    {
+        while (!_frameTimes.isEmpty() && _frameTimes.peekFirst() <= now - FPS_WINDOW_MS)
+            _frameTimes.removeFirst();
     }
 
     public double getTime()
